The white/black list config can only be fetched once every 12 hours. When we already know a newer list is waiting, for example after a push announces a new version, the refresh is silently skipped until the window ends, and apps may be treated by a stale list for hours. Callers need a way to ask for an immediate download that ignores the 12-hour window but still needs a network connection. Repeated requests, such as a burst of pushes, must not turn into a stream of downloads. Existing calls must behave exactly as they do today.

Today `downloadConfig(Context)` runs `init`, asks `canCheck`, and only when that passes calls `sLoader.downloadConfig()` and stamps the time with `setCheckTime`. `canCheck` needs two things. First, `now - getCheckTime(context)` must be at least `getExcuteInterval()`, which is `1000 * 60 * 60 * 12`, or 43,200,000 ms. Second, `NetworkHelper.isConnected(context)` must be true. Nothing else can reach `sLoader.downloadConfig()`. A caller therefore cannot get a fresh list inside the 12-hour window, however sure it is that the server has a newer version.

That limit matters because the background service calls `downloadConfig(this)` on its schedule. The push receiver test calls `WhiteBlackConfig.downloadConfig(app)` and then waits for `getConfig(app).getVersion()` to reach a higher version. For that push-driven path the throttle is the wrong rule. If a scheduled check happened an hour earlier, the push-triggered call does nothing. The new version arrives only when the next window opens.

What I want is a forced path alongside the scheduled one. I add `downloadConfig(Context, boolean force)` and turn the existing one-argument method into a call of it with `false`. The service caller and the push receiver test keep their exact behaviour, because with `force` false the body still checks `canCheck`, downloads, and stamps the time as before. Only a caller that passes `true` gets the new rule. I considered making every call skip the interval when some flag is set in preferences. A parameter is clearer: the decision belongs to the caller that knows why it wants the list now, not to stored state.

A plain bypass would be dangerous, though. Pushes can come in bursts, and a forced call with no limit would download on every one of them. So the forced path keeps its own, much shorter, floor of 10 minutes (`1000 * 60 * 10`, 600,000 ms). It is measured against its own time stamp under a new preference key, `APP_CONFIG_WHITEBLACK_FORCE_INTERVAL`, held in a constant. I keep this stamp separate from `APP_CONFIG_WHITEBLACK_INTERVAL`. If the forced rule read the scheduled stamp, a routine check five minutes earlier would block an urgent forced download, and that is exactly the case I want to allow. The existing key and its meaning stay untouched, so stored data from older runs reads the same.

A forced download still calls `setCheckTime` as well. A scheduled check right after a forced download would only fetch the same file again, so restarting the 12-hour window from the forced moment is the sensible result. The comment in that block now says the scheduled wait counts from this moment whether or not the download was forced. The forced stamp is written only when `force` is true, so scheduled downloads never eat into the forced allowance.

`canForceCheck` follows the same shape as `canCheck`: a time difference against the interval, and-ed with `NetworkHelper.isConnected(context)`. The network requirement stays on purpose. Forcing a download while offline would achieve nothing, but it would still burn the 10-minute allowance. Because the stamp is written only after a download starts, an offline forced call leaves both stamps alone and a later call can try again. The same quirk as in `canCheck` carries over: a stored forced time in the future gives a negative difference and blocks forced checks until the clock passes it plus 10 minutes. That at most delays a forced download, and treating it differently from the scheduled rule would be surprising. I keep `canForceCheck`, `getForceCheckTime`, `setForceCheckTime` and `getForceInterval` private. Nothing outside needs them, and the header's claim that public methods run `init` first is not weakened by new public helpers that would skip it.

Here are some example values. Suppose the last scheduled stamp is two hours old, so `now - getCheckTime` is 7,200,000, below 43,200,000. Under the present lines, `downloadConfig(context)` does nothing, and there is no other way in. Under the new lines, `downloadConfig(context)` still does nothing. `downloadConfig(context, true)` with no forced stamp yet reads `PrefUtils.getLong` for the new key, which probably returns 0 when the key is absent. The difference is then the whole current time, far above 600,000, so with a connection it downloads and writes both stamps. A second forced call five minutes later sees a difference of about 300,000, below 600,000, and is skipped. A scheduled call right after the forced one is skipped too, because its stamp was just refreshed.

Other parts of the file have to change along with this. The header comment says the class "allows one download per 12 hours". It also says `downloadConfig` goes ahead only when `canCheck` passes. Both become false, so I rewrite the header to describe the scheduled and forced paths, the 10-minute floor and the second key. The new public overload gets a short Chinese javadoc line in the style of the other methods. The private helpers get the same kind of one-line comments as `getCheckTime` and `canCheck`. I do not add `@TargetApi` to the new interval getter, since the plain constant expression needs nothing.

I use no new imports. The change relies only on `PrefUtils.putLong` and `PrefUtils.getLong` with the same argument shapes already used for the scheduled stamp, `NetworkHelper.isConnected`, and `System.currentTimeMillis()`. `ConfigLoader` is used through the same `sLoader.downloadConfig()` call, so its contract is unchanged.

A test should pin down several behaviours. With a fresh scheduled stamp, `downloadConfig(app)` does not download, while `downloadConfig(app, true)` does when connected. A second forced call within 10 minutes is ignored. After the forced stamp is moved back more than 600,000 ms, a forced call goes through again. A forced call while disconnected writes neither stamp. A forced download also refreshes the scheduled stamp, so an immediate `downloadConfig(app)` stays blocked. Tests that reset `sLoader` through `Singletons.reset` keep working, because the loader field and its lazy creation in `init` do not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily built, process-wide loader for white_black.json parsed into
- * WhiteBlackConfigBean and allows one download per 12 hours. Each public method runs init first,
- * which creates the loader once from the application context. downloadConfig goes ahead only when
- * canCheck finds the interval elapsed since the stored time and a connected network. It then
- * records the new time under its own preference key. Config changes are received but trigger
- * nothing.
+ * WhiteBlackConfigBean and allows one scheduled download per 12 hours. Each public method runs
+ * init first, which creates the loader once from the application context. A scheduled
+ * downloadConfig goes ahead only when canCheck finds the interval elapsed since the stored time and
+ * a connected network. A forced download skips the 12-hour interval but still needs a connected
+ * network and at least 10 minutes since the last forced one. Every download records the new time
+ * under its own preference key; a forced one also stores its time under a second key. Config
+ * changes are received but trigger nothing.
  */
 package com.smart.armor.entity.config;
 
@@ -19,6 +21,8 @@
     public static final String FILE_NAME = "white_black.json";
 
     private static final String TAG = "Avl_" + WhiteBlackConfig.class.getSimpleName();
+
+    private static final String FORCE_CHECK_KEY = "APP_CONFIG_WHITEBLACK_FORCE_INTERVAL";
 
     private static ConfigLoader<WhiteBlackConfigBean> sLoader;
 
@@ -56,13 +60,24 @@
     }
 
     public static void downloadConfig(Context context) {
+        downloadConfig(context, false);
+    }
+
+    /**
+     * 下载配置，force 为 true 时忽略 12 小时的检查间隔
+     */
+    public static void downloadConfig(Context context, boolean force) {
         init(context);
 
-        if (canCheck(context)) {
+        boolean allowed = force ? canForceCheck(context) : canCheck(context);
+        if (allowed) {
             sLoader.downloadConfig();
-            // No download result is checked before this, so the next download waits 12 hours from
-            // this moment.
+            // No download result is checked before this, so the next scheduled download waits 12
+            // hours from this moment, forced or not.
             setCheckTime(context);
+            if (force) {
+                setForceCheckTime(context);
+            }
         }
     }
 
@@ -81,6 +96,20 @@
     }
 
     /**
+     * 设置上次强制检查更新的时间
+     */
+    private static void setForceCheckTime(Context context) {
+        PrefUtils.putLong(context, FORCE_CHECK_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取上次强制检查更新的时间
+     */
+    private static long getForceCheckTime(Context context) {
+        return PrefUtils.getLong(context, FORCE_CHECK_KEY);
+    }
+
+    /**
      * 是否可以检查更新
      */
     public static boolean canCheck(Context context) {
@@ -93,10 +122,27 @@
     }
 
     /**
+     * 是否可以强制检查更新
+     */
+    private static boolean canForceCheck(Context context) {
+        long now = System.currentTimeMillis();
+        // Same rule as canCheck, against the shorter forced interval and the forced time stamp.
+        return (now - getForceCheckTime(context) >= getForceInterval())
+                && NetworkHelper.isConnected(context);
+    }
+
+    /**
      * 获取执行间隔
      */
     @TargetApi(3)
     private static long getExcuteInterval() {
         return 1000 * 60 * 60 * 12;
     }
+
+    /**
+     * 获取强制检查的最小间隔
+     */
+    private static long getForceInterval() {
+        return 1000 * 60 * 10;
+    }
 }
